A pipe takes on the liquid type of each impulse that reaches it and then holds that type until build mode is entered. A pipe whose supply stopped long ago therefore looks just like one still in use. Let a pipe optionally lose its liquid after a chosen number of moves without an impulse, and let other code read whether it still holds liquid and how close it is to drying. Pipes that do not ask for this must behave as they do today. Copies of a pipe should keep the choice; saved games should not store it.

The pipe's liquid changes in only two situations here. onImpulseReceived writes the type of the arriving impulse into liquid, and onApplyBuildMode puts liquid back to its defaults. Nothing in between looks at how long ago the last impulse came. The type is a record of the most recent impulse, however old, and a line that has been cut off keeps presenting it for as long as the game stays in action mode.

The missing ingredient is a sense of time. The pipe already has a regular tick, because PipeManager calls move() on its pipes and move() already advances the swell effect and the size. Counting those moves since the last impulse is enough to know that a pipe has gone idle, with no clock and no extra object. Counting moves rather than milliseconds also means that a pipe which is not being moved does not dry, which is what I want if moving stops while the game is paused.

I consider making every pipe dry by default and decide against it. The liquid field is public and RenderDebugLiquids reads it, so a type that vanishes by itself is a visible change, and a good delay depends on how far apart impulses are in a given setup. The delay therefore belongs to the caller, and the starting value means never. With that value the new step in move() returns before it touches anything, and the type stays until build mode as it does now.

For the off value I use 0, under the name DRY_DELAY_NEVER. A delay of zero moves has no useful meaning of its own, since a type that disappears at once is never shown. setDryDelay raises anything below zero to that same value, so a caller that passes -5 gets a pipe that never dries instead of one that dries on its first move. That leaves a single off value to compare against everywhere else.

The liquid object cannot tell me reliably whether the pipe holds anything, because I would have to rely on what its default type looks like. I keep a separate wet flag instead. It becomes true when an impulse arrives and false when the liquid is dropped. The counter runs only while the flag is set, so a pipe that has never seen an impulse does not keep resetting a liquid that is already at its defaults.

Take a pipe that receives an impulse and then gets 120 moves with nothing further. Today its liquid still has the type of that impulse after all 120, and after any number more. With a delay of 120, the type survives the first 119 moves and the 120th puts the liquid back to its defaults. With the delay left at 0, the same 120 moves leave the type in place, so the present result is preserved for everyone who does not opt in.

A renderer probably wants more than a yes or no, since a colour that snaps off looks abrupt. getWetness therefore gives a fraction that falls evenly from 1 to 0 over the delay. In the example above, 30 moves after the impulse it is 1 - 30/120, which is 0.75, and after 60 moves it is 0.5. A wet pipe that never dries reports 1 and a dry one reports 0, so a caller can use the number without first asking whether drying is switched on.

Changing the delay on a wet pipe needs some care. Suppose 90 moves have been counted against a delay of 120 and the delay becomes 60. Keeping the old count would make the fraction 1 - 90/60, which is negative, and the liquid would vanish on the very next move. I restart the count when the delay changes, so the pipe gets a full 60 moves under the new setting. Passing the value already in force does nothing, otherwise code that applies its settings on every frame would hold off drying forever.

Every impulse has to restart the count, hidden ones included. The existing code lets a hidden impulse change the type and only withholds the swell effect from it. If hidden impulses did not count, a pipe carrying only those would take their type and then lose it while liquid is still flowing. So the restart goes beside setType, ahead of the check on impulse.visible.

Build mode already does what drying does, which is to restore the defaults, and it also has to clear the flag and the count. If it skipped that, a pipe would claim to be wet in build mode while its liquid is at the defaults. Both routes go through one private dryOut method, so the three pieces of state cannot drift apart. The call to defaultValues still happens on every entry to build mode, whether or not the pipe is wet.

In move() the new step goes last, after the effect and the size have been updated. Drying changes neither of them, so the drawn width is computed exactly as before. A delay shorter than the swell would let a pipe finish swelling with the default type, which I accept: the delay is the caller's choice, and one that short would also flicker between ordinary impulses. The sensible value is longer than the usual gap between two impulses.

createCopy builds its result from the cell and the two directions alone, so a copied pipe would quietly fall back to never drying. I pass the delay on to the copy but not the liquid or the count, because the copy has carried nothing yet. The factory call stays the same and its result is still what gets returned. I check it for null before touching it, so that should the factory ever decline to build a pipe, the caller receives the same null as today.

I leave the saved form alone. Adding the delay to it would alter data that existing saves and encoded hints depend on, for a setting that the code which wants it can simply apply again. The comment on the setter says so, because someone who sets a delay and then reloads would otherwise be surprised. It remains to be checked whether any code outside this class writes into the public liquid field directly; such a write would not mark the pipe wet, so that type would stay as it does now.

A test should pin down the boundary first: with a delay of 3, the type is still there after two moves and gone after the third, and an impulse after the second move gives three full moves again. It should also cover the default, where the type outlasts any number of moves and getWetness stays at 1. Beyond that I would check a negative delay, a repeated identical delay that does not restart the count, a hidden impulse that does restart it, build mode clearing the wet state, and a copy that has the delay but starts out dry.

@@ -2,7 +2,9 @@
  * One-cell pipe segment that carries liquid in from lastDirection and out along direction. The two
  * directions decide whether it is drawn straight or bent, and which neighbours
  * PipeConnectionSystem links to it. When an impulse passes, the pipe takes on the impulse's liquid
- * type and starts a short swell effect. The size drawn comes from the appear factor plus that
+ * type and starts a short swell effect. If a dry delay is set, the pipe drops that type again once
+ * so many moves have passed without an impulse. The size drawn comes from the appear factor plus
+ * the swell
  * effect, updated each move(). It is saved as a tree node or as a space-separated string. Both
  * loading paths end in finishCreation, which sets the cell and the directions before the view type
  * is computed.
@@ -25,6 +27,12 @@
     public static final int VIEW_TYPE_COUNTER_CLOCKWISE = 2;
 
     /**
+     * Dry delay of a pipe that keeps its liquid type until build mode is entered. Every pipe
+     * starts with it.
+     */
+    public static final int DRY_DELAY_NEVER = 0;
+
+    /**
      * -1 until set, and updateViewType treats that as a mismatch unless direction is also -1.
      */
     int lastDirection;
@@ -36,6 +44,18 @@
     public int viewType;
     public Liquid liquid;
     PipeIndicator pipeIndicator;
+    /**
+     * Number of moves without an impulse after which the liquid is dropped, or DRY_DELAY_NEVER.
+     */
+    private int dryDelay;
+    /**
+     * Moves counted towards dryDelay. It only grows while the pipe is wet and can dry.
+     */
+    private int dryCounter;
+    /**
+     * True from the moment an impulse is received until the liquid is put back to its defaults.
+     */
+    private boolean wet;
 
 
     public Pipe(ObjectsLayer objectsLayer) {
@@ -44,6 +64,9 @@
         pipeIndicator = null;
         viewType = -1;
         liquid = new Liquid();
+        dryDelay = DRY_DELAY_NEVER;
+        dryCounter = 0;
+        wet = false;
         // Each pipe owns its own effect, which stays still until startPipeEffect.
         pipeEffect = new PipeEffect(objectsLayer);
     }
@@ -85,7 +108,73 @@
      */
     @Override
     public void onApplyBuildMode() {
+        dryOut();
+    }
+
+
+    /**
+     * Sets how many moves without an impulse the pipe keeps its liquid type. Values below zero
+     * are treated as DRY_DELAY_NEVER. The delay should be longer than the usual gap between two
+     * impulses, otherwise the type flickers. It is not saved, so it has to be set again after
+     * loading.
+     */
+    public void setDryDelay(int dryDelay) {
+        int delay = Math.max(dryDelay, DRY_DELAY_NEVER);
+
+        // Setting the same delay again must not hold off the drying.
+        if (delay == this.dryDelay) return;
+
+        // A count made against the old delay could already exceed the new one, so a wet pipe
+        // gets the full new delay.
+        this.dryDelay = delay;
+        dryCounter = 0;
+    }
+
+
+    public int getDryDelay() {
+        return dryDelay;
+    }
+
+
+    /**
+     * Tells whether the pipe still holds the liquid of an impulse.
+     */
+    public boolean isWet() {
+        return wet;
+    }
+
+
+    /**
+     * Falls evenly from 1, right after an impulse, towards 0, when the pipe is dry. A wet pipe
+     * that never dries stays at 1.
+     */
+    public float getWetness() {
+        if (!wet) return 0;
+        if (dryDelay == DRY_DELAY_NEVER) return 1;
+
+        // For example, 30 moves after an impulse with a delay of 120 this gives 0.75.
+        return 1 - (float) dryCounter / dryDelay;
+    }
+
+
+    private void moveDrying() {
+        if (!wet) return;
+        if (dryDelay == DRY_DELAY_NEVER) return;
+
+        dryCounter++;
+        if (dryCounter < dryDelay) return;
+
+        dryOut();
+    }
+
+
+    /**
+     * The liquid, the flag and the counter are always reset together.
+     */
+    private void dryOut() {
         liquid.defaultValues();
+        wet = false;
+        dryCounter = 0;
     }
 
 
@@ -116,6 +205,9 @@
         if (pipeEffect.move()) metricsUpdateRequired = true;
 
         updateSize();
+
+        // Drying only touches the liquid, so it does not matter for the size computed above.
+        moveDrying();
     }
 
 
@@ -270,7 +362,14 @@
 
     @Override
     public GameObject createCopy(Cell cell) {
-        return objectsLayer.objectFactory.makePipe(cell, lastDirection, direction);
+        Pipe copy = objectsLayer.objectFactory.makePipe(cell, lastDirection, direction);
+
+        // The copy dries like this pipe does, but it starts without liquid.
+        if (copy != null) {
+            copy.setDryDelay(dryDelay);
+        }
+
+        return copy;
     }
 
 
@@ -320,9 +419,14 @@
 
     @Override
     public void onImpulseReceived(LiquidImpulse impulse) {
-        // The pipe shows the type of the most recent impulse; hidden impulses change the type but
-        // do not start the effect.
+        // The pipe shows the type of the most recent impulse until it dries or build mode is
+        // entered; hidden impulses change the type but do not start the effect.
         liquid.setType(impulse.liquid.type);
+
+        // Hidden impulses carry liquid too, so they also restart the drying.
+        wet = true;
+        dryCounter = 0;
+
         if (impulse.visible) startPipeEffect();
     }
 
